Target picking runs a line-of-sight raycast for every mob and player in the cone, even when that candidate is already farther than the best one found. It also redoes the cone trigonometry for each entity. The safe-push probe judges the same block column twice when consecutive half-block samples fall into one block. Both paths run on every targeted move and every pushing hit. They should do less work and return the same results.

In findTarget the fallback cone search visits every entity from Hitbox.sphere. For each one it builds a flat vector, normalizes it and recomputes Math.cos(Math.toRadians(coneDeg)), although that value never changes inside the loop. It then casts a line-of-sight ray with Hitbox.los before it looks at the distance score. The raycast is by far the most expensive step. Today it runs even for a candidate whose score d is already no better than bestDist, so its result is thrown away. In a crowd of mobs most of those rays are wasted.

I plan to compute the cosine once before the loop and hoist the caster's eye and feet positions, which do not change during the search. The cone test can then use the unnormalized flat components. The condition normalize(flat)·look < cos is the same as flat·look < cos·|flat| when |flat| > 0, and the flatSq > 0.01 guard already ensures that. So no flat vector needs to be allocated or normalized. The squared-distance score is computed next, and any candidate with d >= bestDist is skipped before the raycast. Selection does not change. An entity still becomes best only if it passes the cone, passes LOS and has d < bestDist. Ties still go to the first entity seen, because equal scores are skipped just as they failed the strict comparison before. The only possible difference is floating-point rounding for a target sitting exactly on the cone edge.

Here is an example. Three zombies lie in the cone at squared distances 4, 9 and 25, each +16, and the sphere yields them in that order. Today that costs three raycasts. With the reordering, the first zombie (d = 20) is raycast and, if visible, becomes best. The next two (25 and 41) are skipped without a ray.

safeDistance walks from the start position in half-block steps. For each sample it reads solid(head), possibly solid(up), and up to six block states in safeAt. The verdict depends only on the head block position. When the ledge is vaulted, feet.y is the integer up.y, so safeAt floors to up. Otherwise feet is p, and safeAt floors to head itself. Two samples that share a head block therefore get identical answers. A failure breaks the loop, so it is enough to remember the last accepted head. A repeat of it sets ok = s and moves on without any lookup. For example, safePush with 2.5 blocks probes 4.25 blocks. Starting at x = 0.2 going +x, the samples fall in blocks 0, 1, 1, 2, 2, 3, 3, 4, so three of the eight column checks disappear and ok comes out the same. Diagonal pushes get similar savings.

Callers see no change in results. A test should show that findTarget returns the same entity with several targets in view, including a nearer mob that is hidden behind a wall, and a player who beats a mob within the 16 bias. It should also show that safeDistance gives the same distances in front of a lava pit and a one-block ledge, for both axis-aligned and diagonal directions.

@@ -41,21 +41,29 @@
     class_1309 best = null;
     double bestDist = Double.MAX_VALUE;
     class_243 look = rt.flatLook();
-    for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, rt.p.method_19538(), range)) {
+    // The cone threshold and the caster's positions are fixed for the whole search.
+    double minCos = Math.cos(Math.toRadians(coneDeg));
+    class_243 origin = rt.p.method_19538();
+    class_243 eye = rt.p.method_33571();
+    for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, origin, range)) {
       if (e instanceof SandFigureEntity) continue;
-      class_243 to = e.method_19538().method_1020(rt.p.method_19538());
-      class_243 flat = new class_243(to.field_1352, 0, to.field_1350);
+      class_243 to = e.method_19538().method_1020(origin);
+      double fx = to.field_1352;
+      double fz = to.field_1350;
+      double flatSq = fx * fx + fz * fz;
       // Targets almost directly above or below (flat distance under 0.1 block) skip the cone test,
-      // since their flat direction cannot be normalized meaningfully.
-      if (flat.method_1027() > 0.01 && flat.method_1029().method_1026(look) < Math.cos(Math.toRadians(coneDeg))) continue;
-      if (!Hitbox.los(rt.level(), rt.p.method_33571(), e.method_33571(), rt.p)) continue;
+      // since their flat direction cannot be normalized meaningfully. The threshold is scaled by
+      // the flat length instead of normalizing the flat direction.
+      if (flatSq > 0.01 && fx * look.field_1352 + fz * look.field_1350 < minCos * Math.sqrt(flatSq)) continue;
       // Squared distance plus 16 for non-players, so a player beats a mob up to about four blocks
       // closer.
       double d = e.method_5858(rt.p) + (e instanceof class_1657 ? 0 : 16);
-      if (d < bestDist) {
-        bestDist = d;
-        best = e;
-      }
+      // The line-of-sight raycast is the costliest test, so it runs only for a candidate that would
+      // beat the current best.
+      if (d >= bestDist) continue;
+      if (!Hitbox.los(rt.level(), eye, e.method_33571(), rt.p)) continue;
+      bestDist = d;
+      best = e;
     }
     return best;
   }
@@ -208,14 +216,21 @@
     if (d.method_1027() < 1.0E-6 || max <= 0) return 0;
     d = d.method_1029();
     double ok = 0;
+    // The verdict for a sample depends only on its block, and half-block steps often land in the
+    // block just accepted; such a repeat is accepted without reading the column again.
+    class_2338 lastHead = null;
     // Sampled every half block; the small epsilon lets max itself be tested despite floating-point
     // steps.
     for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
       class_243 p = from.method_1019(d.method_1021(s));
+      class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
+      if (head.equals(lastHead)) {
+        ok = s;
+        continue;
+      }
       // Vaulting a one-block ledge is allowed: step up onto its top before
       // judging the landing column; anything taller stays a wall stop.
       class_243 feet = p;
-      class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
       if (solid(level, head)) {
         class_2338 up = head.method_10084();
         // A two-block-high obstacle ends the run; only a single block is vaulted.
@@ -223,6 +238,7 @@
         feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
       }
       if (!safeAt(level, feet)) break;
+      lastHead = head;
       ok = s;
     }
     return Math.min(ok, max);
